The clear action spells out its full localized resource key by hand every time it needs text: the MV-enabled error, the progress title and wait message, the error dialog title, the completion message and the confirmation prompt. That is six copies of the same "BUILD_CLEAR_" prefix, each with its own OLAPArb call and its own temporary variables. Adding or renaming a message means repeating the pattern and risking a mistyped prefix. I would like all of the action's text to come from one shared lookup. Every key, message and dialog should stay exactly as it is today.

Today every piece of user-facing text in this action is fetched by a direct OLAPArb call with a literal key. launch builds its MV error with OLAPArb.format("BUILD_CLEAR_ERROR_MSG_MV_ENABLED", fqname). getBuildProgressBarDialogTitle and getConfirmMessage use OLAPArb.format with "BUILD_CLEAR_PROGRESSBAR_TITLE" and "BUILD_CLEAR_PROMPT_MSG". showSuccessfulCompletionDialog uses "BUILD_CLEAR_CONFIRMATION_MSG". getBuildProgressBarDialogWaitMsg and showErrorDialog use OLAPArb.get with "BUILD_CLEAR_PROGRESSBAR_WAIT_MSG" and "BUILD_CLEAR_ERROR_DLG_TITLE". All six keys share the "BUILD_CLEAR_" prefix, and all of them are passed either to get with no argument or to format with a single String argument.

That repetition is where the weakness lies. Nothing ties the keys together, so a new message has to copy the prefix again, and a typo only shows up at run time as a missing resource. Several methods also carry locals that are used once and add nothing. In getConfirmMessage the local message is returned at once. In showSuccessfulCompletionDialog, description is declared only to hold null.

I plan to put the prefix in one private constant and add two small private static helpers. getClearText takes a key suffix and calls OLAPArb.get on prefix plus suffix. formatClearText takes a suffix and one String and calls OLAPArb.format the same way. Each call site then names only the part of the key that differs. I am keeping two helpers instead of folding get into format because the two calls are not the same thing. I cannot be sure that format with an unused argument gives exactly what get gives for a key with no placeholders, so each call site keeps the OLAPArb method it uses now.

I thought about a full set of per-key constants instead of a prefix. That would keep every full key in one list, but it would only move six literals and leave six near-identical OLAPArb calls in place. The prefix helpers remove the repeated call pattern as well. The full keys are still easy to rebuild from the suffixes, which keep the exact tail of each key, for example "PROGRESSBAR_TITLE".

The key strings do not change. For objectName "SALES_CUBE", the progress title is still looked up under "BUILD_CLEAR_PROGRESSBAR_TITLE" with "SALES_CUBE" as the argument. The MV error for schema SH and object SALES still formats "BUILD_CLEAR_ERROR_MSG_MV_ENABLED" with "SH.SALES". The wait message is still a plain get of "BUILD_CLEAR_PROGRESSBAR_WAIT_MSG", and the error dialog title is still a plain get of "BUILD_CLEAR_ERROR_DLG_TITLE". The fqname construction in launch and the isMVOn check around it stay as they are, so the comment about the schema-qualified name stays accurate.

I need to preserve behaviour that callers can observe through overriding. showSuccessfulCompletionDialog still gets its title from the overridable getBuildProgressBarDialogTitle, and it still computes the title before the message, so a subclass override sees the same call order. It still passes null as the description. getConfirmPromptPanel still takes its label from getConfirmMessage, and getConfirmTitle is not touched. As far as I know, ClearCubeAction extends this class and overrides launch, getConfirmPromptPanel, getBuildScript and showSuccessfulCompletionDialog. It calls getBuildProgressBarDialogTitle itself. None of those methods change signature or visibility.

The helpers and the constant are private, so they add nothing to the class's API and cannot clash with the subclass. The subclass probably uses its own keys or inherited methods, and it keeps working unchanged. I will place the helpers at the end of the class, after getConfirmTitle, in the tab-indented style of the newer methods there.

A test should check that each public-facing string is built from the same full key as before. Good cases are the title and confirmation message for a sample name such as "SALES_CUBE", and the MV error text with the qualified name "SH.SALES". Another check should confirm that the existing commit flow for a CUBE named SALES_CUBE still completes as it does now.

@@ -38,8 +38,7 @@
 			// "SH.SALES".
 			String fqname = String.format("%s.%s", anyDbo.getSchemaName(),
                                       anyDbo.getObjectName());
-			showErrorDialog(OLAPArb.format("BUILD_CLEAR_ERROR_MSG_MV_ENABLED",
-				                      fqname));
+			showErrorDialog(formatClearText("ERROR_MSG_MV_ENABLED", fqname));
 			return;
 		}
 		super.launch();
@@ -52,30 +51,27 @@
  }
 
 protected String getBuildProgressBarDialogTitle(String objectName) {
-   return OLAPArb.format("BUILD_CLEAR_PROGRESSBAR_TITLE",objectName);
+   return formatClearText("PROGRESSBAR_TITLE", objectName);
  }
 
 protected String getBuildProgressBarDialogWaitMsg(String objectName){
- return OLAPArb.get("BUILD_CLEAR_PROGRESSBAR_WAIT_MSG");
+ return getClearText("PROGRESSBAR_WAIT_MSG");
 }
 
 
  protected void showErrorDialog(String errorMessage) {
-   String dialogTitle = OLAPArb.get("BUILD_CLEAR_ERROR_DLG_TITLE");
-   MessageDialog.error(Ide.getMainWindow(), errorMessage, dialogTitle, null);
+   MessageDialog.error(Ide.getMainWindow(), errorMessage,
+                       getClearText("ERROR_DLG_TITLE"), null);
  }
 
  protected void showSuccessfulCompletionDialog(String objectName) {
    String title = getBuildProgressBarDialogTitle(objectName);
-   String description =null;
-   String message = OLAPArb.format("BUILD_CLEAR_CONFIRMATION_MSG",objectName);
-   MessageDialog.information(Ide.getMainWindow(), message, title,
-                                 description);
+   String message = formatClearText("CONFIRMATION_MSG", objectName);
+   MessageDialog.information(Ide.getMainWindow(), message, title, null);
  }
 
  protected String getConfirmMessage(String objectName) {
-   String message = OLAPArb.format("BUILD_CLEAR_PROMPT_MSG",objectName);
-   return message;
+   return formatClearText("PROMPT_MSG", objectName);
  }
 
 protected JComponent getConfirmPromptPanel(String objectName) {
@@ -90,4 +86,21 @@
 protected String getConfirmTitle (String objectName) {
 	return getBuildProgressBarDialogTitle(objectName);
    }
+
+	// Every resource key used by the clear action starts with this prefix.
+	private static final String CLEAR_KEY_PREFIX = "BUILD_CLEAR_";
+
+	/**
+	 * Returns the text stored under "BUILD_CLEAR_" followed by keySuffix.
+	 */
+	private static String getClearText(String keySuffix) {
+		return OLAPArb.get(CLEAR_KEY_PREFIX + keySuffix);
+	}
+
+	/**
+	 * Formats the text stored under "BUILD_CLEAR_" followed by keySuffix with arg.
+	 */
+	private static String formatClearText(String keySuffix, String arg) {
+		return OLAPArb.format(CLEAR_KEY_PREFIX + keySuffix, arg);
+	}
 }
